Starting the app injects the application object twice. Our own injector hook injects it, and then DaggerApplication does the same with the component it gets back, so every unscoped dependency is created twice and the first set is thrown away. The application component also cannot be read until that hook has run, so code that runs earlier in the process, such as a content provider, crashes if it reaches for it. The application should be injected once per process, and its component should be readable as soon as the base context is attached. Existing users of applicationComponent must keep working unchanged.

The present applicationInjector does three things: it builds the component and stores it in a lateinit property, it calls inject(this) on it, and it returns it. The third step makes the second redundant. DaggerApplication takes the returned AndroidInjector and calls inject on it with the application, because that is the hook's whole contract. The comment in the method says that our own call fills dateBehavior and veldetor before onCreate uses them, but the framework's call does that anyway, before super.onCreate() returns.

The cost of the duplicate depends on scoping. A binding that is a singleton in the component yields the same object twice, and nothing is lost. An unscoped one is constructed twice, and the second instance overwrites the first in the field. If such a constructor registers a listener or opens something, the discarded instance may stay alive behind our back. I don't know which of the two fields is scoped, and this class should not have to care.

The second weakness is the lateinit var with a private setter. It holds nothing until applicationInjector runs, which the file header places during super.onCreate(). Android creates content providers after attachBaseContext but before Application.onCreate. A provider that casts its application context and reads applicationComponent in that window gets an UninitializedPropertyAccessException, although everything needed to build the component is already there.

Both problems come from tying the component's creation to the injection hook, so I separate them. The property becomes a read-only one that builds its value on first access, and applicationInjector only returns it. Whoever asks first, an early provider or DaggerApplication, triggers the build, and everyone afterwards gets the same instance. Kotlin's default lazy is synchronized, so two threads racing for the first read still end up with one component. I considered building it eagerly in attachBaseContext instead, but that would place a large object graph right beside the multidex installation and keep a mutable lateinit property for no gain.

Building on demand opens one hole that I want to close. If something reads the property before attachBaseContext has run, the application wraps no base context yet, and a component built around it would be kept for the rest of the process. Today such a read fails because the property is unset, and it should go on failing rather than quietly succeed. So the creation step checks baseContext first and throws an IllegalStateException with a message that names the cause. Lazy stores nothing when its initializer throws, so a later, legitimate read still builds normally.

Take an ordinary launch where nothing touches the component early. Under the present lines one component is built, inject runs once in our hook and once more in DaggerApplication, and an unscoped DateBehavior would be constructed twice. Under the new lines one component is built when the hook reads the property, and inject runs once. Now take a provider that reads applicationComponent in its own onCreate. At present it throws; afterwards it receives the component, and the hook later returns that same object.

An early reader gets the component, not an injected application. The fields dateBehavior and veldetor are still filled only when DaggerApplication injects, so touching them too soon fails as it does now. That deserves a sentence on the property, because the two used to become available together. The multidex comment needs a addition too: the generated component classes may sit in a secondary dex file, so nothing ahead of MultiDex.install may read the property. The header comment has to describe the new moment of creation.

For other code the property keeps its name, type and public getter. The prepaid widget job reads it from the application context and calls inject(this) on the result, which compiles and behaves as before. The setter was private, so nobody outside could have assigned it. The generated component's inject(SelfCareApplication) also stays in use, since that is the method DaggerApplication ends up calling through the AndroidInjector type.

A test should pin down three things. After attachBaseContext but before onCreate, applicationComponent returns a component, and after onCreate it returns that same instance. Reading it on a bare application with no base context throws IllegalStateException, and reading it again once the context is attached succeeds. Finally, an unscoped dependency counted through its constructor should be created once for the application during startup, which is the assertion that would fail against the present code.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: Dagger builds and injects the application component, multidex is
  * installed when the base context is attached, and onCreate registers background job creation and
- * configures notifications for the platform tools. DaggerApplication calls applicationInjector
- * during super.onCreate(), so the injected fields are usable only after that call.
+ * configures notifications for the platform tools. The component is built on first use, which may
+ * come before onCreate, for example from a content provider. DaggerApplication asks for it through
+ * applicationInjector and injects this class with it, during super.onCreate() at the latest, so
+ * the injected fields are usable only after that call.
  */
 package com.zenmemex.selfcare
 
@@ -24,21 +26,25 @@
 
     @Inject lateinit var dateBehavior: DateBehavior
     @Inject lateinit var veldetor: VeldetorPlatformTools
-    lateinit var applicationComponent: ApplicationComponent
-        private set
+
+    /**
+     * The single component of this process, built on first access and readable from any thread as
+     * soon as the base context is attached. Reading it early does not inject this application:
+     * dateBehavior and veldetor are still filled by DaggerApplication.
+     */
+    val applicationComponent: ApplicationComponent by lazy { createApplicationComponent() }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        // The component is kept so other code can reach it after injection; inject(this) fills
-        // dateBehavior and veldetor before onCreate uses them.
-        this.applicationComponent = DaggerApplicationComponent.builder().application(this).build()
-        this.applicationComponent.inject(this)
+        // Only hands the component over: DaggerApplication itself calls inject(this) on the
+        // returned injector, which fills dateBehavior and veldetor before onCreate uses them.
         return this.applicationComponent
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so classes in secondary dex files can be loaded before
-        // onCreate and injection run.
+        // onCreate and injection run. Nothing ahead of this call may read applicationComponent,
+        // because the generated component classes may be in a secondary dex file themselves.
         MultiDex.install(this)
     }
 
@@ -65,6 +71,19 @@
             .delegateActionOpening(true)
     }
 
+    private fun createApplicationComponent(): ApplicationComponent {
+        // The component is built around this application and kept for the life of the process, so
+        // it must not be created while there is no base context to work with. A failure here is not
+        // remembered by lazy; a later read builds the component normally.
+        checkNotNull(baseContext) {
+            "applicationComponent was requested before the base context was attached"
+        }
+        return DaggerApplicationComponent
+            .builder()
+            .application(this)
+            .build()
+    }
+
     private fun plantFileLogging() {
         // Only the "logRelease" build type plants a tree here; other builds plant none.
         if (BuildConfig.BUILD_TYPE == "logRelease") {
